Rows in the address list show which address is selected only by visual means: the border, the icon and the text colours. Someone using a screen reader hears the same kind of row whether or not the address is selected, and every edit button carries the same label, so it is unclear which address it edits.

Make each row announce itself as a single-choice option together with its current state, and make each edit button say which address it belongs to, even when that address has no name. The appearance and the tap behaviour must stay as they are.

In `bind`, the `selected` flag of the address only picks resources: a background, an image and two text colours. None of these reaches an accessibility service. `binding.root` gets a click listener, so a screen reader can focus the row and activate it, but nothing in `bind` tells the service that the row is one option among several or that this option is the current one. In a checkout that matters, because the user has to know which address is in use before going on.

The edit button has a related gap. Its label is set once at creation and is therefore the same on every row. A sighted user sees which row the button sits in, while a user who moves from control to control hears only the repeated label.

For the row I want the semantics of a radio button. The platform has a direct way to express this: an accessibility delegate that fills in the node info with a class name, a checkable flag and a checked flag. `AccessibilityDelegateCompat` and `ViewCompat` belong to androidx core, which this class already uses through `ResourcesCompat`. The service then supplies the spoken words for the role and the state in the user's language, so I need no new strings. Setting `isSelected` on the root would be shorter, but it changes the drawable state of the view and its children, which could alter the look, and it says nothing about the role. Writing the state into a content description would need translated text and would replace what the service reads from the row's own text views.

I install the delegate once in an `init` block and let it read a `checked` property that `bind` assigns. Rows are recycled, so a value captured at creation would soon be wrong. With the property, one delegate serves every address that the holder shows, and it answers with the state of the latest bind. I do not update `checked` in the click listener, because there `bind` only hands the choice to the listener and the view model. The spoken state should follow the same `address.selected` value as the border, so the two cannot disagree.

For the edit button, I build the content description on each bind from the button's existing text and the address name. The visible label stays untouched. A blank or missing name would leave the description as vague as today, so in that case I use `displayAddressOnlyString` instead. `listOfNotNull` keeps the literal word "null" out of the speech if either part is absent.

Take an address named "Home" with `selected` true, and suppose the button label is "Edit". Today the row's node info carries no checked state from this class, and the button reads as "Edit". Afterwards the row reports itself as a checkable `RadioButton` with `isChecked` true, and the button's description is "Edit, Home". If the same holder is then bound to an unselected address with an empty name and the details "12 Mill Lane", `isChecked` becomes false and the description becomes "Edit, 12 Mill Lane".

One interaction needs checking. `RecyclerView` attaches its own accessibility delegate to item views, and recent versions keep a delegate that is already present and call it as well. Setting mine in the constructor puts it in place before the first bind. It is still worth confirming that the `RecyclerView` version in use does this. The adapter obtains holders through `create`, whose signature does not change, so it needs no adjustment.

A test should bind one holder twice, first to a selected address and then to an unselected one, and read the node info of the root after each bind. It should check the class name, the checkable flag and the checked flag. It should also compare the button's description for a named address and for a blank name, and confirm that the button's visible text is the same after both binds.

@@ -3,7 +3,9 @@
  * different border, icon and text colour when it is selected. `create` inflates the layout once
  * and sets the edit button's label and visibility. `bind` then fills the row for each address and
  * wires two taps: a tap on the row reports the selection to the listener and the view model, and
- * the edit button opens `EditAddressActivity`.
+ * the edit button opens `EditAddressActivity`. For accessibility services the row acts as a radio
+ * button whose checked state follows the selection, and the edit button's description names the
+ * address it edits.
  */
 package com.bratevex.core.checkout.viewholder
 
@@ -11,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.R
@@ -23,9 +29,18 @@
 import com.bratevex.utils.strings.AppStringer
 
 class AddressViewHolder constructor(private val binding: ListItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Selection of the address currently shown, as reported to accessibility services.
+    private var checked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+    }
+
     fun bind(context: Context, owner: LifecycleOwner, address: Address, id: Long?, viewModel: AddressViewModel, listener: AddressesView.Listener?) {
-        // The `selected` flag drives four things together: the border, the icon, the name colour
-        // and the details colour, which all switch between `text_primary` and `gray_700`.
+        // The `selected` flag drives five things together: the checked state for accessibility
+        // services, the border, the icon, and the name and details colours, which both switch
+        // between `text_primary` and `gray_700`.
+        checked = address.selected
         binding.root.setBackgroundResource(if (address.selected) R.drawable.selected_border else R.drawable.unselected_border)
         binding.image.setImageResource(if (address.selected) R.drawable.ic_survey_option_selected else R.drawable.ic_survey_option_unselected)
         binding.name.text = address.name
@@ -42,9 +57,28 @@
             viewModel.setSelected(owner, address)
         }
 
+        // The visible label is the same on every row, so the description adds which address the
+        // button edits. A blank name falls back to the address details.
+        val subject = address.name.takeUnless { it.isNullOrBlank() } ?: address.displayAddressOnlyString
+        binding.editButton.contentDescription = listOfNotNull(binding.editButton.text, subject).joinToString(", ")
+
         binding.editButton.setOnClickListener {
             // `id` is passed through to the edit screen unchanged and may be null.
             context.startActivity(EditAddressActivity.newIntent(context, address, id))
+        }
+    }
+
+    /**
+     * Presents the row as a radio button, so that a screen reader announces whether the address is
+     * selected. `checked` is read on every query, so one delegate serves each address that the
+     * recycled row shows.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
